When an article has more than three pictures, the fragment shows the first three and a cover text counting the rest, but the reader has no way to see that rest. Let a tap on any picture, or on the cover text, move on to the next three. The cover text should always count the pictures still to come, and a tap on the last group should return to the first three. The group on screen should survive a rotation. Articles with three pictures or fewer must look and behave as they do today.

The fragment loads exactly three entries of the URL list, at the fixed indices 0, 1 and 2. When `size > 3` it also shows `templateCoverTextView` with `size - 3` formatted into it. That number tells the reader that more pictures exist, but nothing here ever loads index 3 or above. The URLs are already in the arguments, so the data is available and only the display stops short.

The cause is that the position in the list is a set of literals. The visibility checks and the cover count compare against the total size, which is the right quantity only while the first view shows entry 0. Once the first view can show a later entry, all of these calculations have to be relative to that entry. So I need one piece of state, the index of the picture in the first view, and everything else follows from it.

I call that state `firstVisibleIndex` and start it at 0. The three loads use `firstVisibleIndex`, `firstVisibleIndex + 1` and `firstVisibleIndex + 2`. In place of `size` I compute `remainingCount`, which is the list size minus `firstVisibleIndex`. The existing thresholds then keep their meaning: more than 0, 1 and 2 remaining entries show the first, second and third views, and more than three show the cover.

Take five pictures, A to E. Today the views show A, B and C, the cover shows the count 2, and D and E are never loaded. With the new lines the opening state is identical, because `remainingCount` is 5 - 0 = 5. After one tap `firstVisibleIndex` is 3 and `remainingCount` is 2, so D and E appear, the third view is gone and the cover is hidden. The next candidate index is 6, which is not below 5, so a second tap returns to A, B and C.

Seven pictures exercise a middle group. The cover starts at 4, because 7 - 3 = 4. After one tap the entries at indices 3, 4 and 5 are shown, `remainingCount` is 4 and the cover reads 1. After the second tap only the entry at index 6 is left, in the first view. The third tap wraps to index 0 and the cover goes back to 4. Because the text is set again whenever `ellipsizeCount` is positive, no stale number shows after the wrap.

I considered making only the cover text tappable, since it is the element that announces the extra pictures. That fails on the last group, where the cover is hidden and the reader would be stuck with no way back. Putting the listener on all three image views as well solves this, because a wrap or a step always lands on an index below the list size, so the first view is always visible. It also means that a reader who taps a picture instead of the small count gets the same result.

Another option is a scrolling list or a pager that holds every picture. That needs a different layout and an adapter, and it would change how the fragment looks even for one or two pictures. Reusing the three existing views keeps the opening appearance as it is and limits the work to index arithmetic and a click handler. The price is that pictures come in groups of three instead of scrolling freely, which seems fair for a compact preview.

For lists of three or fewer I install no listener at all. The check is `size <= VISIBLE_PICTURE_COUNT`, so exactly three pictures also count as nothing to switch. This matters because setting a click listener makes a view clickable, and it then consumes touches that would otherwise pass to a parent. For longer lists that consumption is new and intended. The notification content screen creates this fragment through `newInstance`, so it still has to be checked whether that screen handles taps on the area around the pictures itself.

The index has to outlive the views. The fragment instance can keep its field while its view is rebuilt, and a plain field covers that case. On a rotation a new instance is normally created, so I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer position when only the view is rebuilt. Saving reads the field and never touches `binding`, so it does not matter whether a view exists at that moment.

A restored index needs no range check of its own. The arguments are saved together with the fragment, so the list that comes back is the same one the index was computed from. The index only ever takes the value 0 or a multiple of three that was below the list size when it was stored. A fresh start has no saved bundle and falls back to 0, which gives the opening state of today.

Refilling the same views is safe with Glide, because a new load into an image view replaces the request that was attached to it. In a short last group `getOrNull` gives null for the missing slots. Loading null drops the earlier picture from a view that is being hidden anyway. That is why I keep the loads unconditional and do not skip empty slots.

The tap handler changes the index and calls `initImageView` again, so there is a single path that fills the views, whether the screen is opening, being restored or being tapped. The listeners are installed separately in `initPictureSwitching`, once per view creation, so a tap does not set them again. `newInstance` keeps its signature and its `PICTURE_LIST_KEY` entry, so callers compile and pass the list as before. The comments that speak of the first three URLs and of list size have to be reworded, because they would otherwise describe only the opening group.

Tests should pin the boundaries. A list of three must show no cover and must leave its views without a click listener. Four pictures must show the cover with 1, then a single picture, then the first group again. Six pictures must wrap after the second group and never reach an empty third one, since 6 is not below 6. One more test should tap once on a list of seven, recreate the fragment, and expect the entry at index 3 in the first view with the cover at 1.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three pictures from a URL list handed in through the fragment arguments, plus a
- * cover text counting any pictures beyond the third. newInstance stores the list in the arguments
- * Bundle. onCreateView inflates the layout and keeps its binding. onViewCreated then reads the
- * list back and has Glide load each of the first three URLs into its own image view. The binding
+ * Shows pictures from a URL list handed in through the fragment arguments, three at a time, plus a
+ * cover text counting the pictures after the visible ones. With more than three pictures, a tap
+ * shows the next three and wraps to the start after the last group. newInstance stores the list in
+ * the arguments Bundle. onCreateView inflates the layout and keeps its binding. onViewCreated then
+ * reads the list back and has Glide load each URL of the group into its own image view. The binding
  * lives from onCreateView until onDestroy, and picture setup relies on it being set by then.
  */
 package com.privovio.productionline.template.view.notification.comment
@@ -28,6 +29,17 @@
      */
     private var binding: TemplateFragmentArticlePicturesBinding? = null
 
+    /**
+     * Index in the URL list of the picture in the first image view; always a multiple of
+     * [VISIBLE_PICTURE_COUNT].
+     */
+    private var firstVisibleIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstVisibleIndex = savedInstanceState?.getInt(FIRST_VISIBLE_INDEX_KEY) ?: 0
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -39,6 +51,32 @@
 
     private fun initView() {
         initImageView()
+        initPictureSwitching()
+    }
+
+    /**
+     * Lets a tap on any picture or on the cover show the next group. The pictures need the
+     * listener too, because the cover is hidden on the last group. Lists that fit into one group
+     * get no listener, so their views do not consume touches.
+     */
+    private fun initPictureSwitching() {
+        val size = arguments?.getStringArrayList(PICTURE_LIST_KEY)?.size ?: 0
+        if (size <= VISIBLE_PICTURE_COUNT) return
+
+        binding?.apply {
+            listOf<View>(
+                templateFirstImageView,
+                templateSecondImageView,
+                templateThirdImageView,
+                templateCoverTextView
+            ).forEach { it.setOnClickListener { showNextPictures(size) } }
+        }
+    }
+
+    private fun showNextPictures(size: Int) {
+        val nextIndex = firstVisibleIndex + VISIBLE_PICTURE_COUNT
+        firstVisibleIndex = if (nextIndex < size) nextIndex else 0
+        initImageView()
     }
 
     private fun initImageView() {
@@ -48,33 +86,35 @@
         if (pictureUrlList.isNullOrEmpty().not()) {
             binding?.apply {
                 pictureUrlList?.run {
-                    val size = this.size
+                    // Pictures from the first visible one to the end of the list.
+                    val remainingCount = this.size - firstVisibleIndex
 
-                    // getOrNull keeps a list shorter than three from throwing; slots without a URL
+                    // getOrNull keeps a group shorter than three from throwing; slots without a URL
                     // are hidden by the visibility lines below.
                     Glide.with(this@ArticleMultiplePictureFragment)
-                        .load(this.getOrNull(0))
+                        .load(this.getOrNull(firstVisibleIndex))
                         .into(templateFirstImageView)
                     Glide.with(this@ArticleMultiplePictureFragment)
-                        .load(this.getOrNull(1))
+                        .load(this.getOrNull(firstVisibleIndex + 1))
                         .into(templateSecondImageView)
 
                     Glide.with(this@ArticleMultiplePictureFragment)
-                        .load(this.getOrNull(2))
+                        .load(this.getOrNull(firstVisibleIndex + 2))
                         .into(templateThirdImageView)
 
 
-                    // A view is shown only if the list has an entry at its index, e.g. size 2
-                    // shows the first and second views and hides the third.
-                    templateFirstImageView.visibility = (size > 0).getVisible()
-                    templateSecondImageView.visibility = (size > 1).getVisible()
-                    templateThirdImageView.visibility = (size > 2).getVisible()
+                    // A view is shown only if the group has an entry for it, e.g. 2 remaining
+                    // pictures show the first and second views and hide the third.
+                    templateFirstImageView.visibility = (remainingCount > 0).getVisible()
+                    templateSecondImageView.visibility = (remainingCount > 1).getVisible()
+                    templateThirdImageView.visibility = (remainingCount > 2).getVisible()
 
-                    // With 5 pictures, size > 3 shows the cover and ellipsizeCount is 2, so "2" is
-                    // formatted into the string resource; for three or fewer the text is left
+                    // With 5 remaining pictures the cover is shown and ellipsizeCount is 2, so "2"
+                    // is formatted into the string resource; for three or fewer the text is left
                     // unchanged but hidden.
-                    templateCoverTextView.visibility = (size > 3).getVisible()
-                    val ellipsizeCount = size - 3
+                    templateCoverTextView.visibility =
+                        (remainingCount > VISIBLE_PICTURE_COUNT).getVisible()
+                    val ellipsizeCount = remainingCount - VISIBLE_PICTURE_COUNT
                     if (ellipsizeCount > 0) {
                         templateCoverTextView.text = getString(
                             R.string.template_ellipsize_count_format,
@@ -96,6 +136,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIRST_VISIBLE_INDEX_KEY, firstVisibleIndex)
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -112,6 +157,10 @@
     companion object {
 
         private const val PICTURE_LIST_KEY = "picture_list_key"
+        private const val FIRST_VISIBLE_INDEX_KEY = "first_visible_index_key"
+
+        /** Number of image views in the layout, and so the number of pictures in a full group. */
+        private const val VISIBLE_PICTURE_COUNT = 3
 
         fun newInstance(pictureUrlList: ArrayList<String>) =
             ArticleMultiplePictureFragment().apply {
